On the confirm-order list, the countdown on a waiting order starts again from its full time whenever the row is bound again, for example after scrolling away and back. The user is then told there is more time to confirm than there really is, and an order whose time has run out appears to be live again. Once a record's countdown has begun, it should carry on from where it really is, however often its row is rebound. When the time is used up, the row should read 0分0秒. Freshly loaded records should still start from their own expireTime.

When a row needs a countdown, the bind code cancels the timer this holder ran before and starts a new CountDownTimer with data.expireTime!!.toInt() * 1000L as its total. That expression depends only on the record, and the comment above it says the value is in seconds. Nothing takes into account how long ago the same record was first shown, so each bind treats the number as if it had just arrived. Cancelling the previous timer is right, but it also throws away the only trace of elapsed time.

Take a record with expireTime 3600. Its first bind creates a timer of 3600000 ms. If the row scrolls off and is bound again ten minutes later, the present line again yields 3600000 ms, although only 3000000 ms are left. A record with expireTime 60 that is rebound after 90 seconds gets a fresh 60000 ms, so an order that has already run out starts counting again. A full rebind of the list, which probably happens when more records are loaded, would do this to every row on screen.

What has to survive a rebind is the moment at which the record runs out, not the timer. I fix that moment at the first bind and derive the timer length from it each time. With that, the first example gives 3600000 ms on the first bind and 3000000 ms on the second. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock; a wall-clock time would bring that second problem with it.

The timers are stored by holder, so that array is the wrong home for the deadline: a holder moves from record to record, and a record may come back in a different holder. Keying by position would fail as soon as the list contents shift. Writing a reduced expireTime back into the record would alter data that other code probably reads. A map from the record to its deadline, kept in the adapter, avoids all three. I use IdentityHashMap because a reloaded record is a new object whose expireTime should count afresh even if its fields equal those of the old one, and because changes to a record's fields cannot make its entry unfindable.

A map like that would hold on to records after a refresh has dropped them. When it contains more entries than dataList has items, I therefore keep only the keys that are still in dataList. The comparison inside retainAll uses equality, so an old object equal to a current one may linger, which costs a little memory and cannot give a wrong time, since lookups go by identity. The record being bound comes from dataList and is never dropped by this.

The change creates a case that has to be handled: the remaining time can now be zero or negative at bind. In the 60-second example it is -30000 ms. CountDownTimer then calls onFinish straight away without any onTick, and onFinish is empty today, so tvTime would keep whatever the recycled row last displayed. Writing 0分0秒 in onFinish covers this, and it also gives a countdown that ends on screen a definite final text. That is a small visible difference for rows that run out normally.

Two limits remain. The deadline starts at the first bind, not when the data arrived, so a row first reached late in a long list still begins from its full expireTime; correcting that needs an arrival time the adapter is not given. Also, if some code updated expireTime on an existing Record object, the earlier deadline would stand. The fragment hands over its view model's list, and a reload probably fills it with new objects, but that is worth checking.

A test should bind one record twice with the clock advanced in between and expect the second timer to be shorter by that amount, even with a different holder. It should also bind an already expired record into a reused holder and expect 0分0秒, and replace a record by an equal new object and expect the full time again. The constructor, setOnItemClickListener and cancelAllTimers keep their signatures, so the fragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,17 @@
 import com.zendelin.owner.extension.inflate
 import com.zendelin.owner.logic.model.Record
 import com.zendelin.owner.ui.common.callback.OnItemClickListener
+import java.util.IdentityHashMap
 
 class ConfirmOrderAdapter(var dataList: ArrayList<Record>) :
     RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder>(), View.OnClickListener {
+    /**
+     * The moment each record runs out, in SystemClock.elapsedRealtime() milliseconds, fixed when
+     * the record is first bound. Keyed by identity, so a reloaded record counts from its own
+     * expireTime even if it equals the old one.
+     */
+    private val expireDeadlines = IdentityHashMap<Record, Long>()
+
     /**
      * One timer per ViewHolder, keyed by holder.hashCode(), so rebinding a recycled holder
      * replaces its timer instead of adding another.
@@ -86,8 +95,9 @@
                     // Stops the timer this holder ran for an earlier record, otherwise two timers
                     // would write into the same tvTime.
                     counter?.cancel()
-                    //expireTime以秒为单位
-                    counter = object : CountDownTimer(data.expireTime!!.toInt() * 1000L, 1000) {
+                    // Only the time that is really left, so a rebind continues the countdown
+                    // instead of restarting it.
+                    counter = object : CountDownTimer(remainingMillis(data), 1000) {
                         /**
                          * 参数millisUntilFinished:表示剩余时间(millisUntilFinished/1000 s)
                          */
@@ -116,6 +126,9 @@
                          * 倒计时结束的时候执行的方法
                          */
                         override fun onFinish() {
+                            // A record that is already over when bound gets no onTick, so the
+                            // text of the row's earlier record has to be replaced here.
+                            holder.tvTime.text = "0分0秒"
                         }
                     }.start()
                     // Stores the new timer under the holder key, replacing the cancelled one.
@@ -132,6 +145,24 @@
         holder.tvReceiveAddress.text = data.receiveAddress
         holder.tvContainerModel.text = data.containerModel
         holder.tvContainerNum.text = data.containerNum.toString()
+    }
+
+    /**
+     * Milliseconds until the record runs out, zero or negative if it already has. The first call
+     * for a record fixes its deadline, later calls measure against it. Only for records with an
+     * expireTime.
+     */
+    private fun remainingMillis(data: Record): Long {
+        // More deadlines than rows means that records have left the list; forget those.
+        if (expireDeadlines.size > dataList.size) {
+            expireDeadlines.keys.retainAll(dataList)
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = expireDeadlines.getOrPut(data) {
+            //expireTime以秒为单位
+            now + data.expireTime!!.toInt() * 1000L
+        }
+        return deadline - now
     }
 
     /**
